When a filmstack modification file is applied before a batch calculation and something goes wrong, the user is never told. A file that cannot be read, a line missing its ":", or a file whose number of nonblank lines does not match the number of filmstacks all just make the modification return false. Parameter names that match nothing go only to the log. The user picks the file in a dialog, so the outcome should come back as a dialog too. It should say what went wrong, show the counts or the offending entry, and say whether any filmstack was changed.

The modifier is interactive at its entry point. `chooseModificationFile` asks `Handler` for a file with a dialog titled "Select Filmstack Modification File for Batch calculations". Everything after that choice is reported only through log4j. A user who picks the wrong file, or a file with a typo, gets a `false` back from `doModification` and nothing on screen. The `main` method ignores that return value. A user cannot be expected to read the log to find out why the thicknesses did not change.

There are four failure paths in the present code, and each one is silent. In `readFile`, any exception from `readFileToString` is logged as "Problem Reading File" and the method returns false. In the same method, a token that `parseRecord` cannot split on ":" throws `StringIndexOutOfBoundsException`, which is logged as "Malformed modification entry: " plus the text, and false is returned. In `applyRecords`, a mismatch between `filmstacks.size()` and `records.size()` returns false without even a log line. Inside the per-pair loop, a name for which `getParameterByName` returns null is logged with `logger.warn` and skipped, and the method still returns true.

The first three paths abort the whole operation before any `setValue` call. The read and parse failures make `readFile` return false, so `doModification` never calls `applyRecords`. The count check sits before the loop. In each of those cases I can truthfully tell the user that no filmstack has been changed. The fourth path is different. The other pairs are applied, so the message has to say that the rest of the file was applied and only the listed names were left alone.

I want the messages to come through `javax.swing.JOptionPane`. It is in the standard library, and it is the simplest modal message box that needs no owner window, so I pass null as the parent. The code already opens a file dialog through `Handler`. This class therefore probably always runs where Swing dialogs can be shown, including `main`. I considered routing messages through `Handler` as well. But the only `Handler` calls I know of here are `getFile` and `configureLog`, and I must not invent methods on it. Two small private helpers, one for errors and one for warnings, keep the call sites short and give every message box the same title. I put that title in a constant near the fields. The inner `RecordFileReader` is a non-static inner class, so it can call the outer helpers directly.

I am keeping the existing log calls. The log stays the record for batch runs, and the dialog is an addition, not a replacement.

For the read failure, the message names the path from the reader's `file` field and says it "could not be read, or it contains no entries". The second half is there on purpose. A file with only blank lines makes `in.readLine()` return null in the leading-blank loop. The next `strLine.equals("")` then throws a `NullPointerException`. That exception is not one of the two `readFileToString` catches, so it reaches the `catch (Exception e)` in `readFile`. An empty file therefore takes the same path as a missing one. Saying "could not be read" alone would mislead in that case. I am not changing that control flow, because this change is about what the user is told.

For the malformed entry, I add a counter that rises with each token taken from the "&" tokenizer. The message says "Entry 2 of the modification file is malformed", shows the text, and gives the expected form with the example already used in the `parseRecord` comment, "t1:100.5,n2:1.46". I call it an entry number and not a line number, and I say so in the message. `StringTokenizer` drops empty tokens, and `readFileToString` skips leading blank lines, so blank lines are not counted. A file line number would be wrong whenever the file has blank lines before the bad entry.

For the count mismatch, the message states both numbers. Take three stacks and a file with two nonblank lines. Today `applyRecords` returns false and nothing is shown. With the change, the user sees "The modification file contains 2 entries, but 3 filmstacks are to be modified", then the one-line-per-filmstack rule and the fact that nothing changed. The comment above the check currently says nothing is changed and the result is false. It stays true, and I extend it to mention that the user is told both counts.

For unknown names, I collect them in a `StringBuffer` declared just after the count check. Each one gets its entry number (i + 1) and the name in single quotes. After the outer loop, if the buffer is not empty, I show one warning listing them all. That gives one dialog for the whole file, not one per stack. The quotes matter. The `parseRecord` comment notes that names are not trimmed. Take the line "t1:100.5, n2:1.46": it yields the names "t1" and " n2". Today, if " n2" matches nothing, the log says "Parameter  n2 was not found" and the double space is easy to miss. With the change, the warning shows "entry 1: ' n2'". It also adds a hint that a space before or after a name becomes part of it, and says the other values were applied. The return value stays true, as the comment above the loop promises. That comment says an unknown name is "only logged", which will no longer be true, so I reword it.

The file dialog title is user-facing text in the same flow. I change it to mention the .fmf extension and to capitalise "Calculations" consistently, so the chooser and the message boxes read as one feature. The `"fmf"` argument and the starting directory stay as they are.

The header comment at the top describes the flow from file choice to applying records. I add a sentence saying which problems are now shown in a message box. That keeps the header an accurate summary.

Nothing a caller relies on changes. The constructor, `doModification`, its return values, the public `Record` class and the order of operations all stay the same. The file format and the matching rules stay as they were. Apart from the reworded file dialog title, the only new behaviour is a modal box shown in the four cases above. A cancelled file dialog still returns false with no message, which is right, since the user chose to stop.

A test should pin down several things: that a count mismatch still returns false and leaves every parameter untouched, that a malformed second entry still returns false, and that a file with an unknown name still returns true while the known pairs are applied. Since `JOptionPane` blocks, such tests need to run where a display is available, or the helpers need to be stubbed. The message texts themselves are best checked by hand against the examples above.

@@ -5,6 +5,8 @@
  * one into a Record of names and values, stored in the outer records list. applyRecords sets each
  * named parameter on its matching stack. Because records is created by readFile, applyRecords must
  * run only after a successful read.
+ * Every problem other than a cancelled file dialog is also shown to the user in a message box: an
+ * unreadable or empty file, a malformed entry, a count mismatch, and any unknown parameter names.
  */
 package lordano.utils;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -50,6 +54,27 @@
      */
     private ArrayList records;   
 
+    /**
+     * Title of every message box shown about a modification.
+     */
+    private static final String DIALOG_TITLE = "Filmstack Modification for Batch Calculations";
+
+    /**
+     * Shows a problem that stopped the modification.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a problem after which the modification still went ahead.
+     */
+    private void showWarning(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     public FilmstackParamModifier(Vector filmstacks)
     {
        this.filmstacks = filmstacks;
@@ -82,10 +107,18 @@
     private boolean applyRecords()
     {
         int numOfFilmstacks = filmstacks.size();
-        // The counts must match exactly: with 3 stacks and 2 records nothing is changed and the
-        // result is false.
+        // The counts must match exactly: with 3 stacks and 2 records nothing is changed, the
+        // user is told both counts and the result is false.
         if (numOfFilmstacks != records.size())
+        {
+            showError("The modification file contains " + records.size() + " entries, but "
+                + numOfFilmstacks + " filmstacks are to be modified.\n"
+                + "The file needs exactly one nonblank line per filmstack, in the same order.\n"
+                + "No filmstack has been changed.");
             return false;
+        }
+        // Unknown parameter names, collected so they can be reported together at the end.
+        StringBuffer missing = new StringBuffer();
 
         Record record = null;
         FilmStack filmstack = null;
@@ -97,22 +130,33 @@
             int numOfRecords = record.s_name.length;
             for (int r = 0; r < numOfRecords; r++)
             {
-                // An unknown name is only logged; the other pairs are still applied, and the
-                // method still returns true.
+                // An unknown name is logged and listed for the user; the other pairs are still
+                // applied, and the method still returns true.
                 Parameter param = filmstack.getParameterByName(record.s_name[r], true);
                 if (param == null)
+                {
                     logger.warn("Parameter " + record.s_name[r] + " was not found");
+                    missing.append("\n    entry ").append(i + 1)
+                        .append(": '").append(record.s_name[r]).append("'");
+                }
                 else
                     param.setValue(record.s_value[r]);
             }
             
         }
+        if (missing.length() > 0)
+        {
+            showWarning("These parameters were not found and were left unchanged:"
+                + missing
+                + "\nCheck the spelling; a space before or after a name becomes part of it."
+                + "\nAll other values in the file have been applied.");
+        }
         return true;
     }
     
     private File chooseModificationFile()
     {
-        String title = "Select Filmstack Modification File for Batch calculations"; 
+        String title = "Select Filmstack Modification File (*.fmf) for Batch Calculations";
         TFProperties props = TFPropMgr.instance().getConfig(null);
         // The dialog starts in the directory named by the MEASUREMENT_SOURCE_URL property,
         // relative to the working directory, and the extension "fmf" is passed to getFile.
@@ -179,6 +223,9 @@
             catch (Exception e)
             {
                 logger.error("Problem Reading File", e);
+                showError("The modification file\n" + file.getPath()
+                    + "\ncould not be read, or it contains no entries.\n"
+                    + "No filmstack has been changed.");
                 return false;
             }
             
@@ -187,9 +234,13 @@
             // Each "&" token is one line of the file. StringTokenizer drops empty tokens, so blank
             // lines produce no record and do not count toward the match with the stacks.
             StringTokenizer tokenizer = new StringTokenizer(resultText, "&");
+            // Counts nonblank lines only, so it is the entry number shown to the user, not the
+            // line number in the file.
+            int entryNumber = 0;
             while (tokenizer.hasMoreTokens())
             {
                 String record = tokenizer.nextToken();
+                entryNumber++;
                 try
                 {
                     parseRecord(record);
@@ -197,6 +248,11 @@
                 catch (StringIndexOutOfBoundsException e)
                 {
                     logger.error("Malformed modification entry: " + record, e);
+                    showError("Entry " + entryNumber + " of the modification file is malformed"
+                        + " (blank lines are not counted):\n" + record + "\n"
+                        + "Each entry must be a comma-separated list of name:value pairs,"
+                        + " for example t1:100.5,n2:1.46\n"
+                        + "No filmstack has been changed.");
                     return false;
                 }
             }
